When a trimmed video reaches its end, the periodic trim check sends playback back to the trim start, but nothing records that a pass has finished. Code that wants to show how often a clip has repeated, or react to each repeat, has no signal to use. Let interested code be told each time playback loops, with a running total that can also be read directly and set back to zero. One arrival at the end must count once, and a seek still in flight must not count. Looping itself and the existing seek event must stay as they are.

The check sends playback back to the trim start from two situations at the far end. One is completed playback, where it marks the region as "after_trim_end", seeks and posts a SeekEvent. The other is a position at or beyond dur - 40, where it marks the same region and seeks, but posts nothing. In neither case is there any record that a pass through the clip has ended. The SeekEvent is no substitute, since the near-end path never posts one and that path is a loop just as much as completion is.

The obvious move is to add one to a number wherever the code seeks from the end, but that overcounts. The completion branch has no guard against repetition: if playback still reports complete on the following run, it marks, seeks and posts again. A plain counter would then show two loops for one arrival. The near-end branch does guard itself while playState is "seeking", but with any other playState, except "not_playing" when the state container is in use, it also seeks on every run that finds the position near the end. So the count needs its own rule for what a finished pass is, separate from the question of whether to seek.

The trim state already holds what I need. When the position lands inside the range, the check sets trimState to "within_trim" and playState to "playing". Arriving at the end from "within_trim" is therefore a pass that has been seen inside the range and is now over. Once the region is marked "after_trim_end", further runs at the end find a different value and do not count. Landing inside the range again makes the next arrival countable. This needs no extra flag that could drift away from the owner's own fields.

I also require that playState is not "seeking" at that moment. If trimState still says "within_trim" while a seek is in flight, the position near the end probably comes from someone moving playback there and not from the clip playing through. The seek back to the start should still happen in that case, as it does today, but it should not be announced as a loop. A manual jump that has already settled near the end before the check runs is different: from this side it looks like ordinary playback, and it will count. I accept that, because nothing in the state used here tells the two apart.

The mark and the seek are written out three times for the end of the range, so I put them in one private method that also does the counting. It has to read trimState and playState first, because the mark overwrites the former and the seek sets the seeking mark on the latter. Then it marks, seeks, and only after that raises the total and calls the listener. A listener thus runs once the seek has been requested, and on completion it runs just before the SeekEvent is posted. The conditions that decide whether to seek stay where they are.

Take a trimStart of 5000 and a duration of 15000, with trimState "within_trim" and playState "playing". A position of 14970 is past 14960, so today the region becomes "after_trim_end" and a seek goes out, with nothing else to observe. With the new method the same two steps happen, the total goes from 0 to 1 and the listener receives 1. If the next run still reads 14970 with playState "seeking", the existing guard skips the seek and the total stays at 1. A later position of 5010 sets "within_trim" again, so the next arrival gives 2.

Completion differs slightly. Suppose two runs in a row both find playback complete, the first from "within_trim". Today both seek and both post a SeekEvent, and that remains so. The total rises only on the first, because the second finds "after_trim_end". If the very first check finds the position near the end with trimState "unknown" and no seek in flight, it seeks as before and counts nothing, since no pass inside the range was observed.

There is one limit to state plainly. A range so short that no run ever lands inside it is never counted, because the check samples the position periodically. For the total to restart when another video is shown, callers need a way to reset it, and I leave that call to them, as this class gets no signal here that the content has changed. The plugin creates the check with only itself as argument, so the constructor stays as it is and the listener is set separately, with none by default. An exception from a listener would escape the run before the next check is scheduled, so listeners should be light; that is already the position for anything thrown while the SeekEvent is posted.

A test should pin the single count across repeated completed runs, the near-end count at 14970 followed by a return to 5010, and the absence of a count when playState is "seeking" or trimState is "unknown". It should also confirm that the SeekEvent is still posted on every completed run and never from the near-end path, and that a reset makes the next loop report 1.

@@ -1,7 +1,8 @@
 /*
  * Periodic check that keeps playback inside the trimmed range of a TrimmedVideoLoopingPlugin. It
  * seeks back to trimStart when the position falls before that point, nears the end, or playback
- * completes. Every run ends by scheduling the next one through scheduleTrimCheck.
+ * completes. Every run ends by scheduling the next one through scheduleTrimCheck. Passes that
+ * reach the end of the range are counted and reported to an optional LoopListener.
  */
 package app.video;
 
@@ -9,10 +10,50 @@
 
 public final class TrimCheckRunnable implements Runnable {
 
+	/** Told each time playback reaches the end of the trimmed range and is sent back to its start. */
+	public interface LoopListener {
+		void onLoop(int loopCount);
+	}
+
 	public final TrimmedVideoLoopingPlugin owner;
+
+	private LoopListener loopListener;
+	private int loopCount;
 
 	public TrimCheckRunnable(TrimmedVideoLoopingPlugin plugin) {
 		this.owner = plugin;
+	}
+
+	/**
+	 * Sets the listener for finished loops, or null for none. It is called from run(), after the
+	 * seek to trimStart has been requested. Call this on the thread that runs the check.
+	 */
+	public final void setLoopListener(LoopListener listener) {
+		this.loopListener = listener;
+	}
+
+	/** Loops finished since creation or the last reset. */
+	public final int getLoopCount() {
+		return loopCount;
+	}
+
+	/** Starts counting from zero again, for example when another video is shown. */
+	public final void resetLoopCount() {
+		loopCount = 0;
+	}
+
+	private void restartFromTrimEnd() {
+		// Only the first arrival from inside the range is a finished loop. Later runs that still see
+		// the end find "after_trim_end" here, and a seek in flight is not a played pass.
+		boolean finishedLoop = owner.trimState == "within_trim" && owner.playState != "seeking";
+		owner.trimState = "after_trim_end";
+		TrimmedVideoLoopingPlugin.seekToTrimStart(owner);
+		if(finishedLoop) {
+			loopCount++;
+			if(loopListener != null) {
+				loopListener.onLoop(loopCount);
+			}
+		}
 	}
 
 	@Override
@@ -43,8 +84,7 @@
 			}
 
 			if(TrimmedVideoLoopingPlugin.isPlaybackComplete(owner)) {
-				owner.trimState = "after_trim_end";
-				TrimmedVideoLoopingPlugin.seekToTrimStart(owner);
+				restartFromTrimEnd();
 				owner.eventBus.post(new SeekEvent(AdBreakReason.BY_PLAYER, -1));
 			} else {
 				pos = TrimmedVideoLoopingPlugin.currentPosition(owner);
@@ -65,16 +105,15 @@
 					if(!owner.useStateContainer || !owner.playState.equals("not_playing")) {
 						if(owner.playState == "seeking") {
 							if(owner.trimState != "after_trim_end" && owner.trimState != "unknown") {
-								owner.trimState = "after_trim_end";
-								TrimmedVideoLoopingPlugin.seekToTrimStart(owner);
+								restartFromTrimEnd();
 							}
 						} else {
-							owner.trimState = "after_trim_end";
-							TrimmedVideoLoopingPlugin.seekToTrimStart(owner);
+							restartFromTrimEnd();
 						}
 					}
 				} else {
-					// Landing inside the range replaces the seeking mark that seekToTrimStart set.
+					// Landing inside the range replaces the seeking mark that seekToTrimStart set, and
+					// lets the next arrival at the end count as a loop.
 					owner.trimState = "within_trim";
 					owner.playState = "playing";
 				}
